On the login screen the only way to sign in is tapping the login button. Pressing the keyboard's done/go key or a hardware enter key in the password field does nothing. It should submit the same way the button does, so users can log in straight from the keyboard.

Today a login starts only from the `R.id.iv_login` case in `onViewClicked`. That case calls `mPresenter.isLogin(getUsername(), getPassword())` and calls `mPresenter.login` only when that check passes. The password field has no editor-action handling, so the keyboard's action key falls back to the default behaviour. For a login form that is an obvious gap: the user types the password, presses the action key, and nothing happens.

The file already relies on ButterKnife for views and clicks (`@BindView`, `@OnClick`), so the natural fit is an `@OnEditorAction(R.id.et_input_password)` method. I prefer that to attaching an `OnEditorActionListener` by hand in `initView`, which would break the annotation style of the rest of the screen. The method goes through exactly the same gate as the button: `isLogin` first, then `login`, with the same trimmed values. Validation messages and the loading dialog therefore behave the same as a tap. I keep the button case as it is rather than moving it into a shared helper, so the click path stays untouched.

Which action id arrives depends on the layout's `imeOptions`, and I have not confirmed those. So the method accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware enter delivers both a down and an up event. Only `ACTION_DOWN` triggers the login; the up is consumed without effect, so one key press cannot start two logins. Any other action id returns false and keeps its default handling. Four imports are needed: `butterknife.OnEditorAction`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Example: account "abc" and password "123456", then the done key. Today nothing happens. With the change, `isLogin("abc", "123456")` runs and, if it accepts, `login` follows, exactly as with a tap. Example: a password of only spaces plus enter. `getPassword()` returns "", and `isLogin` rejects it just as it would for the button. A test should pin down that a hardware enter produces exactly one `login` call, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -11,13 +11,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.syvovan.students.R;
 import com.syvovan.students.base.BaseActivity;
@@ -121,6 +125,21 @@
     }
 
 
+    @OnEditorAction(R.id.et_input_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go key or a hardware enter submits the same way as the login button.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+            // Only the key-down of a hardware enter logs in, so one press cannot log in twice.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (mPresenter.isLogin(getUsername(), getPassword()))
+                mPresenter.login(getUsername(), getPassword());
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_login, R.id.tv_forget_password,
             R.id.iv_del_account, R.id.iv_del_password, R.id.iv_eye_close,
             R.id.tv_register,R.id.user_protocol})
